The status area of an appointment row is not always bound from the row's own record. When the status code is one the adapter does not know, a recycled row keeps the previous record's icon, label and action buttons. Staff then see, for example, "已接受" with cancel and complete buttons on a record that was never accepted, and tapping them acts on the wrong record. The icon load is also tied to whichever activity sits on top of the stack rather than the list the row lives in. Every status code, known or not, should fully determine the status area, and icon loading should follow the row itself.

The status part of `convert` is a switch on `item.status`. Cases 0 and 1 load an icon with Glide, set the label, make `mBtnLayout` visible and configure `mChangeTimeBtn`, `mOperateBtn` and `mCompleteBtn`. Cases 2 and 3 load the completed icon, hide the button layout and set "已完成". Case 4 loads the cancel icon, sets "已取消" and hides the buttons. The `default` branch does nothing, and the comment above the switch says so outright: unknown codes leave the row's previous icon and buttons.

That is a real defect in a recycling list, not just a style note. `BaseQuickAdapter` hands `convert` a holder whose views still carry whatever the last bound record put there. Take a row that last showed a status-1 record and is now bound to a record with status 5. Under the present lines the type block, names, mileage and remark are all updated. The status switch falls through to `default`, though, so the accepted icon stays, the label still reads "已接受", the button layout is still visible, `mOperateBtn` still says "取消预约" and `mCompleteBtn` is still shown. The child-click listener is keyed by view id and position, so a tap on those buttons would be routed for the new record. Unknown codes are not far-fetched either. The server owns this field, and any new state it adds would land here.

The second weakness is in the same lines. Every case calls `Glide.with(ActivityStackManager.getInstance().currentActivity())`. The comment on case 0 already admits that loading depends on an activity having been pushed. If the stack's top is not the activity hosting this list, the request's lifecycle belongs to the wrong screen. That top could be a screen opened over the list, or one already finishing. A request tied to another activity gets paused or cleared with it. A request tied to a destroyed activity makes Glide throw, and a null top probably fails too. The row's own views already know their context, so there is no reason to consult a global stack.

I treat both as one problem. The status area should be a pure function of the row's record and the row's own context. So every branch of the switch, including `default`, should set the icon, the label and the button layout, and the icon load should use `mStatusView.getContext()`. `getContext()` is a plain `View` method. `Glide.with(Context)` exists in every Glide version and unwraps a context wrapper to the hosting activity, so lifecycle handling is at least as good as before, and it no longer depends on global state.

For the unknown case I need to decide what "no status" looks like. Clearing the icon through Glide's clear API differs between Glide major versions, and I would rather not rely on one here. Setting a null drawable is not enough either. A load the previous record started might still be in flight and would paint its icon afterwards. Hiding `mStatusView` avoids both problems. Whatever a late load draws stays invisible. The label gets an empty string, and `mBtnLayout` is hidden so none of the three action buttons can be tapped. The specify button also sits in the row, but the role check above controls it, so it is not status state and I leave it alone.

Hiding the icon in `default` creates a new recycling hazard of its own. A row hidden for an unknown code and later bound to a status-0 record would keep an invisible icon. So every known code must make the icon visible again. That requirement is what pushes me towards a small private helper, `showStatus`. It takes the icon view, the label view, the drawable id and the label text, makes the icon visible, starts the load with the view's own context and sets the label. Five cases call it, and the duplicated Glide chains go away. Cases 2 and 3 already render identically, so I let them share one body by fall-through instead of keeping two copies.

The code itself suggests an alternative, a small fix that just adds lines to `default`. That would leave five separate `ActivityStackManager` lookups and no guarantee that a known code re-shows an icon hidden by an unknown one. The helper puts the "known status means visible icon, own context, label" rule in one place, so a future status code can't forget half of it.

The button handling for 0 and 1 stays as it is. Status 0 still shows the layout, the change-time and operate buttons, hides complete and sets "接受预约". Status 1 still shows all three and sets "取消预约". The comment in case 0 about clearing a recycled complete button stays true. Cases 2, 3 and 4 still hide the whole button layout. The labels and drawable ids are the same strings and resources as now, so a known code looks identical to today. The one visible change for known codes is which context Glide uses.

Worked through with values: a row previously bound to status 1, now bound to status 7. Today it shows `icon_manager_accepted`, "已接受", a visible button layout with "取消预约" and the complete button. After the change it shows a hidden icon, an empty label and a hidden button layout. Then the same row is bound to status 0. Today it would show `icon_manager_not_accepted`, "未接受", with change-time and "接受预约" visible and complete hidden. After the change it shows exactly that too, because `showStatus` sets the icon visible before loading into it.

A status-2 record shows the completed icon, "已完成" and no buttons both before and after. Only the fall-through merges its body with status 3, and the output is the same. Status 4 is unchanged apart from the context used for the load.

The comments need care. The comment above the switch claims unknown codes keep the previous icon and buttons, which stops being true. It should say instead that every code sets icon, label and buttons, and that an unknown code shows none of them. The Glide comment in case 0 about the activity on top of the stack goes away with the call it described, and the helper's doc comment explains why the row's context is used. The class header says the status code chooses icon, label and buttons, and I extend it to say what an unknown code shows.

`ActivityStackManager` is no longer referenced in the status code, but I keep its import. Removing an import is not part of this fix, and the class may still be wanted there. Nothing outside the adapter sees the change. The constructor signature and the `type` field are untouched. `AppointmentActivity` still builds the adapter with a layout id, a list and a type string. The child-click ids registered on the holder are the same.

A test should bind one holder twice, first with a status-1 record and then with an unknown status. It should assert that the icon view and button layout are gone and the label is empty. Then it should bind the same holder with a status-0 record and assert that the icon is visible again, the label is "未接受", `mCompleteBtn` is gone and `mOperateBtn` reads "接受预约". A further case should bind the row in a list whose activity is not the one on top of the stack, and check that the icon still loads and nothing throws.

@@ -3,7 +3,9 @@
  * constructor's type string picks an extra block: "1" shows the model and package fields, and "2"
  * shows the fault code. The signed-in role from UserPrefs decides whether the service advisor name
  * and its button appear. The record's status code chooses the icon, label and which action buttons
- * are offered. Clicks on the phone number and the four buttons are routed back through the
+ * are offered; a code the adapter does not know shows no icon, no label and no action buttons, so
+ * a recycled row never keeps another record's status. Clicks on the phone number and the four
+ * buttons are routed back through the
  * library's child-click mechanism, keyed by view id.
  */
 package com.ym.ecpark.bugatti.adapter;
@@ -105,14 +107,11 @@
 
         // Status codes: 0 shows the accept button, and 1 swaps it to cancel and adds the complete
         // button. 2 and 3 render identically as completed with all buttons hidden, and 4 is
-        // cancelled. Unknown codes leave the row's previous icon and buttons.
+        // cancelled. Every code sets the icon, the label and the button layout, so a recycled row
+        // never keeps another record's status; unknown codes show no icon, no label and no buttons.
         switch (item.status) {
             case 0:
-                // Glide is tied to the activity on top of the stack, not to this row's context, so
-                // loading depends on an activity having been pushed.
-                Glide.with(ActivityStackManager.getInstance().currentActivity()).load(R.drawable.icon_manager_not_accepted)
-                        .into(mStatusView);
-                mStatusTextView.setText("未接受");
+                showStatus(mStatusView, mStatusTextView, R.drawable.icon_manager_not_accepted, "未接受");
                 mBtnLayout.setVisibility(View.VISIBLE);
                 mChangeTimeBtn.setVisibility(View.VISIBLE);
                 mOperateBtn.setVisibility(View.VISIBLE);
@@ -122,9 +121,7 @@
                 mOperateBtn.setText("接受预约");
                 break;
             case 1:
-                Glide.with(ActivityStackManager.getInstance().currentActivity()).load(R.drawable.icon_manager_accepted)
-                        .into(mStatusView);
-                mStatusTextView.setText("已接受");
+                showStatus(mStatusView, mStatusTextView, R.drawable.icon_manager_accepted, "已接受");
                 mBtnLayout.setVisibility(View.VISIBLE);
                 mChangeTimeBtn.setVisibility(View.VISIBLE);
                 mOperateBtn.setVisibility(View.VISIBLE);
@@ -132,25 +129,35 @@
                 mCompleteBtn.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                Glide.with(ActivityStackManager.getInstance().currentActivity()).load(R.drawable.icon_manager_completed)
-                        .into(mStatusView);
+            case 3:
+                showStatus(mStatusView, mStatusTextView, R.drawable.icon_manager_completed, "已完成");
                 mBtnLayout.setVisibility(View.GONE);
-                mStatusTextView.setText("已完成");
-                break;
-            case 3:
-                Glide.with(ActivityStackManager.getInstance().currentActivity()).load(R.drawable.icon_manager_completed)
-                        .into(mStatusView);
-                mBtnLayout.setVisibility(View.GONE);
-                mStatusTextView.setText("已完成");
                 break;
             case 4:
-                Glide.with(ActivityStackManager.getInstance().currentActivity()).load(R.drawable.icon_manager_cancel)
-                        .into(mStatusView);
-                mStatusTextView.setText("已取消");
+                showStatus(mStatusView, mStatusTextView, R.drawable.icon_manager_cancel, "已取消");
                 mBtnLayout.setVisibility(View.GONE);
                 break;
             default:
+                // An unknown code has no icon or label of its own. Hiding the icon also covers a
+                // load still pending from the row's previous record, and hiding the button layout
+                // keeps the previous record's actions from being offered for this one.
+                mStatusView.setVisibility(View.GONE);
+                mStatusTextView.setText("");
+                mBtnLayout.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows the status icon and label for a known status code. The icon is made visible again in
+     * case the row last showed an unknown code, and it is loaded with the row's own context rather
+     * than the activity on top of the stack, so a screen pushed above the list, or none at all,
+     * does not decide where or whether the load runs.
+     */
+    private void showStatus(ImageView statusView, TextView statusTextView, int iconResId, String label) {
+        statusView.setVisibility(View.VISIBLE);
+        Glide.with(statusView.getContext()).load(iconResId)
+                .into(statusView);
+        statusTextView.setText(label);
+    }
 }
